The context-menu tests only ever long-press one track, Tide, and only ever carry out Play here, which sits one level down in More. Nothing checks that the other track gets a menu titled with its own name. Nothing checks that the top-level action Play now acts on the pressed entry. Nothing checks that a menu opened after another one has closed acts on its own entry rather than the earlier one. A menu that kept a stale entry, or used the wrong one at the top level, would pass today. I want these three cases covered.

The fixture builds a browsing list with a header, Picks, and two tracks, Exit and Tide. It also builds a context menu whose top level holds Play now and a folder More; More holds Play here and Queue it. Every test here except `withoutDeviceFinishesAtOnce` goes through `press("Tide")`, which long-clicks the Tide row and returns the intent the screen started for a result. `show` then pauses `_browse` and builds `ContextMenuActivity` from that intent.

`longPressOpensTheEntrysMenu` checks the intent for Tide: title "Tide", numItems 2, depth 0. It then checks that the menu's title view reads "Tide". `choosingOpensLevelsAndCarriesOutActions` descends into More, taps Play here, and checks that the device plays with metadata "Tide". Its comment explains why Tide is the pressed entry: playing Tide rather than the first track shows that the action follows the long-pressed row.

This leaves three gaps, and all three concern whether the menu is tied to the right entry. First, only Tide is pressed, so a screen that always sent the title of one particular row would not be caught for the other row. Second, Play now, the one action at the top level, is never tapped. An action at depth 0 may reach the device by a different route than one inside a folder, so carrying out Play here proves nothing about Play now. Third, no test opens a second menu for a different entry after the first has closed. A menu, or the device side behind it, that holds on to the previously pressed entry would still pass everything here, because every press is for Tide.

I want a test for each gap, using the helpers the class already has. A small shared helper closes a menu the ordinary way and gets the browsing screen running again, since two of the new tests need that step.

I could extend `backGoesUpAndClosesAtTheTop`, which already loops over presses and resumes `_browse` after each round. That test is about the four ways of closing, though, and mixing entries into it would blur what a failure means. Separate tests keep each failure pointing at one cause.

The closing helper clicks `R.id.context_menu_close_button`, which `backGoesUpAndClosesAtTheTop` already uses as its way 2. It then calls `idle()` and asserts `menu.isFinishing()`, just as that loop does. Finally it calls `_browse.resume()`, which `show`'s comment says the caller must do before the next long press. I keep the RESULT_OK and depth assertions in the existing loop rather than copying them into the helper, so the helper stays a plain close step.

The first new test loops over Exit and Tide. For each it presses the entry and checks that the intent's title is that entry and that numItems is 2. It shows the menu, checks the title view, and closes it. The numItems expectation holds for Exit because the fixture defines a single contextmenu block, so Exit's top level is probably the same Play now and More. `show` waits for exactly those two rows anyway, so a different menu would fail there. For Exit the present lines check nothing at all. With the new lines the intent must carry title "Exit" and the title view must read "Exit". For Tide the checks match what `longPressOpensTheEntrysMenu` already asserts, which costs little and keeps the loop uniform.

The second new test presses Tide, shows the menu, and taps Play now. It then waits until `_device.getPlayState()` is `PlayState.ePlayStatePlay`, asserts that the metadata string is "Tide", and asserts that the menu is finishing. These are the same observations the Play here test makes, so they rest on behaviour the suite already relies on. Tide rather than Exit is the right entry here for the reason the existing comment gives. If Play now wrongly played the first track, the metadata would read "Exit" and the test would fail. With Exit pressed, that mistake would go unnoticed.

The third test presses Tide, shows the menu, and closes it with the helper, which resumes the browsing screen. It then presses Exit, shows that menu, and taps Play now, expecting playback with metadata "Exit". This case distinguishes a stale entry from a correct one. A menu that still acted on Tide would play Tide, and "Tide" against the expected "Exit" fails. The earlier Tide menu never carried out an action, so the device is not already playing when the wait begins. The wait is therefore only satisfied by the Exit action.

There are some edge cases. `press` uses `getNextStartedActivityForResult`, which removes the intent it returns, as its own comment notes. The second press in the third test therefore gets its own intent and not Tide's. `press` also waits for the row to be shown before long-clicking, and Exit is in the fixture, so it is found the same way Tide is. I do not long-press the header Picks, because nothing here establishes whether a header opens a menu. A test would have to guess that behaviour. I also leave Queue it alone: the file shows no way to observe a queue on `_device`, and asserting on it would mean inventing an API.

Two comments need mending. The file's opening comment says the tests follow the intent's extras, the levels and actions, and the ways of closing. It should now also mention that the menus follow whichever track was pressed. The comment in `open()` names Play now and More as the top level and ties the count of 2 to `longPressOpensTheEntrysMenu`. That comment stays true, but the new loop relies on the same count for both tracks, so it should say so. No existing assertion is loosened or removed, and no helper that other tests call changes its behaviour.

@@ -4,7 +4,8 @@
  * long-clicks a row and takes the intent the screen started for a result, and show builds the menu
  * activity from that intent behind a paused browsing screen. The tests follow that intent's
  * extras, the menu's levels and actions, four ways of closing it, and a menu started with no
- * device.
+ * device. Either track may be long-pressed, and each menu, including one opened after another has
+ * closed, titles and acts on the entry that was pressed.
  */
 package com.valnovia.ayonstreamcontrol;
 
@@ -32,8 +33,8 @@
 
     private void open() {
         // The context menu's top level has two entries, Play now and the folder More, which is the
-        // numItems of 2 that longPressOpensTheEntrysMenu expects; Play here and Queue it sit one
-        // level deeper.
+        // numItems of 2 that longPressOpensTheEntrysMenu and eachTrackTitlesItsOwnMenu expect for
+        // every track; Play here and Queue it sit one level deeper.
         _screen = open("menu", "  header Picks", "  track Exit", "  track Tide", "contextmenu", "  action Play now | do=play",
                 "  folder More", "    action Play here | do=play", "    action Queue it | do=queue");
     }
@@ -58,6 +59,14 @@
         return menu;
     }
 
+    /** Closes the menu with its close button and resumes the browsing screen for the next long press. */
+    private void close(ContextMenuActivity menu) {
+        menu.findViewById(R.id.context_menu_close_button).performClick();
+        idle();
+        assertTrue(menu.isFinishing());
+        _browse.resume();
+    }
+
     @Test
     public void longPressOpensTheEntrysMenu() {
         open();
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void eachTrackTitlesItsOwnMenu() {
+        open();
+        for (String entry : new String[] {"Exit", "Tide"}) {
+            Intent intent = press(entry);
+            assertEquals(entry, intent.getStringExtra("title"));
+            assertEquals(entry, 2, intent.getIntExtra("numItems", -1));
+            ContextMenuActivity menu = show(intent);
+            assertEquals(entry, ((TextView) menu.findViewById(R.id.context_menu_title)).getText().toString());
+            close(menu);
+        }
+    }
+
+    @Test
     public void choosingOpensLevelsAndCarriesOutActions() {
         open();
         ContextMenuActivity menu = show(press("Tide"));
@@ -81,6 +103,30 @@
         // track.
         waitFor(() -> _device.getPlayState() == PlayState.ePlayStatePlay, "playing");
         assertEquals("Tide", _device.getMetadataString());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void topLevelActionActsOnThePressedEntry() {
+        open();
+        ContextMenuActivity menu = show(press("Tide"));
+        tap(menu, "Play now");
+        // Play now sits at the top level, so no folder is opened first; it still plays Tide and
+        // not the first track.
+        waitFor(() -> _device.getPlayState() == PlayState.ePlayStatePlay, "playing");
+        assertEquals("Tide", _device.getMetadataString());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void laterMenuActsOnItsOwnEntry() {
+        open();
+        close(show(press("Tide")));
+        // The second menu belongs to Exit; a menu that kept the earlier entry would play Tide.
+        ContextMenuActivity menu = show(press("Exit"));
+        tap(menu, "Play now");
+        waitFor(() -> _device.getPlayState() == PlayState.ePlayStatePlay, "playing");
+        assertEquals("Exit", _device.getMetadataString());
         assertTrue(menu.isFinishing());
     }
 
